Every searched turn first asks the transposition table, and a stored answer is played whatever the player's level is, so a weak opponent can suddenly play a stored strong reply. We need a way to have a player skip the table and always use its own level's search.

When more than one route is legal, makeMove first checks that Depth is at least 1. It then calls TranspositionTable.INSTANCE.findMatch with the judge's History, the list of possible routes and the player's colour. A non-null answer becomes best, and the level-dependent branches are skipped entirely. The level is not part of that lookup, so the stored route is probably the same for every level. A level-3 player and a level-9 player facing the same history get the same answer. That undermines the point of choosing a level. It also makes it impossible to compare levels on positions the table already knows.

I want a per-player switch that defaults to today's behaviour. A public boolean field fits the class, which already exposes timer, pendingMoves and moveTimes as public fields. I will also add a constructor overload taking the level and the switch. The existing single-argument constructor stays as it is, so construction with just the search depth keeps working unchanged. I am not touching TranspositionTable itself or passing the level into findMatch. That would change what the table stores and matches for every player, which is a wider change than a per-player option needs.

The switch only guards the lookup. With it off, lookup stays null and control falls into the existing else branch, which picks the engine and depth from Depth exactly as before. The Depth < 1 check still runs before the lookup, so a level below 1 throws in both modes. The elapsed time is still measured from started to finished, so moveTimes still gets one entry per searched turn. With the switch off, that entry covers the search instead of a quick lookup. I also need to update the comment above the lookup, which currently says a stored answer always skips the search.

Take a level-3 player on a position the table knows. Today it plays the stored route and never calls AI.GetBestMove. With the switch off, it calls AI.GetBestMove(3) and plays that result. With the default true, both produce the stored route. A test should pin down that the default still uses the table, and that turning it off yields the search result even when findMatch would return a route.

@@ -42,6 +42,21 @@
      * a forced turn adds nothing.
      */
     public final ArrayList moveTimes = new ArrayList();
+
+    /**
+     * When false, searched turns skip the transposition table and always run the search chosen by
+     * the level; the table is consulted without regard to the level, so a weak level may otherwise
+     * play a stored strong reply. Defaults to true.
+     */
+    public boolean useTranspositionTable = true;
+
+    /**
+     * Same as AiPlayer(level), with the transposition table lookup switched on or off.
+     */
+    public AiPlayer(int level, boolean useTranspositionTable) {
+        this(level);
+        this.useTranspositionTable = useTranspositionTable;
+    }
 
     /**
      * The level is stored as Depth, which makeMove maps to a search depth and engine; a level
@@ -184,8 +199,11 @@
 						throw new Exception("Depth cannot be less then 1");
 					}
                         // A stored answer for this history, move list and colour skips the search
-                        // entirely.
-                        CheckerRoutedMove lookup = TranspositionTable.INSTANCE.findMatch(Player.judge.History, moves, Player.MyFigureColor);
+                        // entirely, unless the table is switched off for this player.
+                        CheckerRoutedMove lookup = null;
+                        if (useTranspositionTable) {
+                            lookup = TranspositionTable.INSTANCE.findMatch(Player.judge.History, moves, Player.MyFigureColor);
+                        }
                         if (lookup != null) {
                             best = lookup;
                         } else {
